The bow pickaxe's right-click ability is hard to build on and misbehaves. Its procedure is told only which player used the item. It is not told which stack was used, the world, or where the player stands. It also runs on both the client and the server for every use, so any effect can happen twice. Holding the use button can fire it again and again with no pause. The procedure should run once per use, on the server only, with the held stack, world and position. After each use the item should then be briefly unusable.

Today the anonymous PickaxeItem overrides func_77659_a. It calls super first and keeps that result. Then it builds a fresh HashMap holding one key, "entity", mapped to the player, and passes it to BowpickaxeKoghdaNazhataPkmPoVozdukhuProcedure.executeProcedure. Finally it returns the super result. Nothing checks which logical side it runs on, and nothing limits how often it fires. The procedure learns nothing about the use beyond who made it.

The side problem comes from how item use works. The same method runs on the client, which predicts the use, and again on the server, which really processes it. With no world.field_72995_K check, the procedure runs in both places. I know the procedure builds an ItemStack from BowpickaxeItem.block to remove from the inventory. Inventory changes like that belong on the server, which then syncs the result to the player. Doing them on the client as well probably causes brief desyncs or doubled effects such as sounds or spawned entities. So the procedure should be gated to the server.

The missing context is a gap in the map itself. A procedure that wants to act on the exact stack in hand, or at the player's location, has to dig those out of the entity, and it cannot know which hand was used at all. The hand is only available here, in func_77659_a. So the map should also carry "world", "x", "y", "z" and "itemstack". The stack comes from entity.func_184586_b(hand), and the coordinates from func_226277_ct_, func_226278_cu_ and func_226281_cx_. The procedure probably reads only "entity" today, so extra keys are harmless to it.

For rate limiting, I see two options. I could keep a per-player timestamp map, or use the vanilla cooldown tracker. A timestamp map would have to be static, cleaned up when players leave, and kept apart for client and server. The cooldown tracker already exists per player. The server version syncs to the client and draws the grey sweep over the slot. The use path probably also checks it before this method is called at all. So calling entity.func_184811_cZ().func_185145_a(this, ...) on the server after the procedure is enough. Inside the anonymous subclass, this is the registered item, so the cooldown is tied to exactly this item. I put the length in a private constant of 20 ticks next to the existing holder field, so it is named and easy to tune.

I also move the map building into a private static helper beside the constructor. The override then only reads as "on the server, run the procedure, start the cooldown". A fresh map per call stays, so no state leaks between uses. The old inline comment about the "entity" key would become false, so it goes, and the helper's doc comment describes the full set of keys. The file's header comment currently says only the player is handed over, so it is rewritten to mention the server-only run, the richer context and the cooldown.

Some things deliberately stay as they are. The super result is still taken first and returned untouched, so the comment above it stays true and the use outcome does not change. The "entity" key keeps its name and value, so whatever the procedure reads today still works. The @ObjectHolder field, the registry name and the tier values are untouched. So new ItemStack(BowpickaxeItem.block) in the procedure still gets the same item.

Take a concrete case. A player stands at x 10.5, y 64.0, z -3.2 and right-clicks with the pickaxe in the main hand. Today the procedure runs twice, once per side, each time with a map holding only "entity". After the change the client does not run it. The server runs it once, with "entity", "world", x 10.5, y 64.0, z -3.2 and the main-hand stack. It then puts the item on a 20-tick cooldown. Now say the player holds the button down. Vanilla probably repeats the use every few ticks, so today the procedure fires several times a second on each side. Afterwards the next use is refused until a second has passed.

One edge case is the off hand. Today the procedure cannot tell whether the off-hand stack was used, and with the "itemstack" key it now gets that exact stack. Another is a procedure that empties the stack. The cooldown is keyed on the item, not the stack, so it still applies and does no harm. A player in creative mode is also affected by the cooldown, which I consider acceptable for an ability item.

A test should pin down three things. Using the item on a client world never calls the procedure. A server-side use passes a map whose "itemstack" equals the stack in the given hand and whose coordinates match the player's position. After a server-side use, the player's cooldown tracker reports the item on cooldown, with the returned ActionResult the same as what super gives.

@@ -1,7 +1,8 @@
 /*
- * Registers a pickaxe whose right-click keeps the normal pickaxe result but also hands the player
- * to a procedure. The element adds a lazily built item to the shared items collection, and Forge
- * later fills the static holder with the registered instance.
+ * Registers a pickaxe whose right-click keeps the normal pickaxe result but also, on the server
+ * only, hands the player, the used stack, the world and the player's position to a procedure and
+ * then puts the item on a short cooldown. The element adds a lazily built item to the shared items
+ * collection, and Forge later fills the static holder with the registered instance.
  */
 package net.mcreator.morepickaxes.item;
 
@@ -32,8 +33,28 @@
 	@ObjectHolder("more_pickaxes:bowpickaxe")
 	public static final Item block = null;
 
+	/**
+	 * Ticks the item stays unusable after its right-click ability has fired on the server.
+	 */
+	private static final int USE_COOLDOWN_TICKS = 20;
+
 	public BowpickaxeItem(MorePickaxesModElements instance) {
 		super(instance, 28);
+	}
+
+	/**
+	 * Builds a new map for one use, carrying the player under "entity", the world under "world",
+	 * the player's position under "x", "y" and "z", and the stack in the used hand under "itemstack".
+	 */
+	private static Map<String, Object> buildDependencies(World world, PlayerEntity entity, Hand hand) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		dependencies.put("itemstack", entity.func_184586_b(hand));
+		return dependencies;
 	}
 
 	@Override
@@ -70,11 +91,11 @@
 				// Super runs first and its result is returned untouched, so the procedure never
 				// changes the outcome of the use.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				{
-					// A new map on each call carries the player under the key "entity".
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					BowpickaxeKoghdaNazhataPkmPoVozdukhuProcedure.executeProcedure(dependencies);
+				// The client only predicts the use; the procedure and the cooldown belong to the server,
+				// which syncs both the inventory change and the cooldown back to the player.
+				if (!world.field_72995_K) {
+					BowpickaxeKoghdaNazhataPkmPoVozdukhuProcedure.executeProcedure(buildDependencies(world, entity, hand));
+					entity.func_184811_cZ().func_185145_a(this, USE_COOLDOWN_TICKS);
 				}
 				return retval;
 			}
